The promotion banner on the car wash home screen never moves on its own. Once the activity images load, the first picture stays put until the user swipes, so the other promotions are easy to miss. The banner should turn to the next image by itself every few seconds, with a slide, and the page marker should follow. A swipe should push the next automatic turn back a full interval. Rotation should stop while the screen is in the background. After a reload the banner should start again from the first image, with the marker shown whenever there is more than one image.

Today the banner only changes on a gesture. The gesture listener calls showNextBanner or showPrevBanner, and those two methods only move currentPage and the page control marker. The comment in showNextBanner states it directly: this method does not advance the flipper. So the turning of the flipper itself happens in the caller, probably in the gesture listener, and nothing in the activity ever turns it on a timer. Once addActivityImages fills the ViewFlipper, the first image stays on screen until someone swipes.

ViewFlipper can flip on its own through setFlipInterval and startFlipping, and that looks like the obvious fix. It does not fit here, because the page control is a separate view driven only through setCurrentPage. The flipper gives no callback when it auto-flips, so the marker would stay on one dot while the images rotate. I need the automatic turn to go through the same showNextBanner path the gestures use, so currentPage and the marker stay in step. That means scheduling the turns myself.

I will add a separate Handler for the banner, a small Runnable inner class, and a method autoAdvanceBanner. It gives the flipper a right-to-left slide, calls viewFlipper.showNext(), and then calls showNextBanner(). I am deliberately not reusing messageHandler. It is a CarWashHandler that interprets what values of 0, 1 and 103 from the network requests, and mixing timer posts into it would be fragile. A plain Handler created on the main thread as a field is enough, since the activity is constructed there.

The slide uses TranslateAnimation with RELATIVE_TO_PARENT. The incoming view goes from 1.0 to 0.0 on the x axis, the outgoing one from 0.0 to -1.0, and y stays 0.0. I build these in code because I know of no animation resources in this screen, and constructing them needs only the two android.view.animation imports. The duration is a constant of 500 ms and the interval a constant of 4000 ms. These animations stay set on the flipper afterwards. If the gesture listener sets its own animations before each swipe, as it probably does, nothing changes for swipes. If it does not, swipes would reuse the left slide, which still looks right for a forward swipe. This is worth checking by hand.

Scheduling is centralised in restartBannerAutoPlay. It always removes any pending post of the task. It posts a new one with BANNER_INTERVAL only when a flag bannerAutoPlayActive is set and the flipper has more than one child. I call it at the end of both showNextBanner and showPrevBanner. That gives two things from one place. The automatic turn, which ends in showNextBanner, schedules the following turn. A user swipe, which also ends in one of those methods, pushes the next automatic turn back a full interval, so the banner does not jump right after the user has chosen an image. I update the comment in showNextBanner so it no longer suggests the flipper is only turned from outside. It now says that autoAdvanceBanner turns it for the rotation and that the next automatic turn is pushed back.

Lifecycle matters because the posted Runnable holds the activity. I override onResume to set bannerAutoPlayActive and call restartBannerAutoPlay, and onPause to clear the flag and remove the callbacks. onPause always comes before onDestroy, so the existing onDestroy, which dismisses the dialog and popup, needs no change for this. I declare both overrides public rather than protected. Widening is always legal, whatever BaseActivity declares, while protected would fail if the base class already made them public. The file already declares onCreate as public, so this fits its style. Both call super first, so whatever BaseActivity does in those callbacks still runs.

The order of events on first load matters. onResume runs long before the network answer, so at that point the flipper has no children. restartBannerAutoPlay only clears and posts nothing. The rotation has to start when the images arrive, so addActivityImages calls restartBannerAutoPlay after it has added the views. If the data arrives while the activity is paused, the flag is false and nothing is posted. The next onResume starts the rotation with the images already in place.

addActivityImages has two related weaknesses once the banner rotates on its own. It resets currentPage to 0, and removeAllViews on a ViewAnimator also returns the displayed child to the first one, but the page control is never told. After a reload the marker can stay on the old dot while the flipper shows image 0. I add pageControl.setCurrentPage(0) after the views are added. Also, the marker is hidden when the list has exactly one image and never shown again. A reload that brings several images would rotate with no marker. I keep the GONE branch for size 1 and add an else-if that sets VISIBLE when the size is greater than 1. A size of 0 leaves the visibility as it was, as today.

Now a concrete example with three activity images and the activity in the foreground. Today the flipper shows image 0 and the marker sits on 0 indefinitely. With the new lines, after 4000 ms the task runs. autoAdvanceBanner sees 3 children, slides to child 1, and showNextBanner moves currentPage from 0 to 1, since 0 is not ≥ 2, and reposts. At 8000 ms it goes to child 2 and currentPage 2. At 12000 ms showNext wraps the flipper to child 0, and showNextBanner sees 2 ≥ 2 and wraps currentPage to 0. So the two indices wrap at the same point.

A second example has a swipe in the middle. With the same three images, suppose the user swipes backwards at 6000 ms, while child 1 is shown. showPrevBanner takes currentPage from 1 to 0 and calls restartBannerAutoPlay. That removes the turn due at 8000 ms and posts one for 10000 ms. Today the swipe only moves the marker and nothing else happens. With the change, the next automatic slide comes a full interval after the user's choice.

For edge cases, with zero or one image the flipper has fewer than two children. restartBannerAutoPlay never posts, and autoAdvanceBanner returns early before doing anything, so a single promotion never tries to slide into itself. With zero children showNextBanner still sets currentPage to 0, because 0 ≥ -1, exactly as before, and then posts nothing. One limitation remains. If the user holds a finger on the banner without finishing a swipe, an automatic turn can still fire. Handling that would mean changing the touch listener, which lives in its own class. The swipe reset covers the common case.

I keep every name the other classes use. showNextBanner, showPrevBanner, addActivityImages, requestWeather, updateWeatherView, logTag, indexData and the ServicePopup constructor keep their signatures, and the gesture listener and CarWashHandler call them exactly as before. Nothing about the requests, the stored IDs, the dialog or the popup changes. The new methods stay package-private like the other banner methods. The new fields are private, apart from the task class, which only the activity instantiates.

A test should pin down a few things. With three images and a manually advanced main looper, the flipper's displayed child and currentPage should move together and wrap from 2 to 0. A call to showPrevBanner should push back the pending turn. Nothing should be posted with one image or while paused, and onPause should leave no pending callbacks. After a reload from three images down to two, the marker should be back on 0 and visible.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,6 +75,24 @@
 	 */
 	private int screenWidth;
 	private FinalBitmap bitmapLoader;
+	/**
+	 * Delay in milliseconds between two automatic banner turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Length in milliseconds of the slide used for an automatic banner turn.
+	 */
+	private static final long BANNER_ANIM_DURATION = 500;
+	/**
+	 * Posts the automatic banner turns. Kept apart from messageHandler so timer posts never mix
+	 * with the network results it handles.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerAutoPlayTask = new BannerAutoPlayTask();
+	/**
+	 * True between onResume and onPause; automatic turns are only scheduled while it is set.
+	 */
+	private boolean bannerAutoPlayActive = false;
 
 	/*********************** 天气 ***********************/
 	View weatherLayout;
@@ -232,10 +252,17 @@
 			bitmapLoader.display(iv, indexData.data.getActivityList().get(i).getShowpic());
 			viewFlipper.addView(iv);
 		}
+		// removeAllViews brought the flipper back to its first child, so the marker follows.
+		pageControl.setCurrentPage(0);
 		// 只有一张图片时不显示焦点轮
 		if (indexData.data.getActivityList().size() == 1) {
 			pageControl.setVisibility(View.GONE);
-		}
+		} else if (indexData.data.getActivityList().size() > 1) {
+			// A reload with several images shows the marker again after a single-image load.
+			pageControl.setVisibility(View.VISIBLE);
+		}
+		// Starts the automatic rotation now that the images are in place.
+		restartBannerAutoPlay();
 	}
 
 	/**
@@ -243,13 +270,16 @@
 	 */
 	void showNextBanner() {
 		// With 3 images the index runs 0→1→2, then 2 ≥ 2 wraps it to 0. Only the page control's
-		// marker moves here; this method does not advance the flipper.
+		// marker moves here; the caller turns the flipper itself, and autoAdvanceBanner does so
+		// for the automatic rotation. Either way the next automatic turn is pushed back a full
+		// interval.
 		if (currentPage >= viewFlipper.getChildCount() - 1) {
 			currentPage = 0;
 		} else {
 			currentPage++;
 		}
 		pageControl.setCurrentPage(currentPage);
+		restartBannerAutoPlay();
 	}
 
 	/**
@@ -263,6 +293,51 @@
 			currentPage--;
 		}
 		pageControl.setCurrentPage(currentPage);
+		// A backward swipe also delays the next automatic turn by a full interval.
+		restartBannerAutoPlay();
+	}
+
+	/**
+	 * 轮播图自动翻到下一幅，从右向左滑入
+	 */
+	void autoAdvanceBanner() {
+		// One image or none has nothing to turn to.
+		if (viewFlipper.getChildCount() < 2) {
+			return;
+		}
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		in.setDuration(BANNER_ANIM_DURATION);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		out.setDuration(BANNER_ANIM_DURATION);
+		viewFlipper.setInAnimation(in);
+		viewFlipper.setOutAnimation(out);
+		// showNext wraps from the last child to the first, just as showNextBanner wraps
+		// currentPage, so the marker and the image stay in step.
+		viewFlipper.showNext();
+		// Moves the marker and schedules the following turn.
+		showNextBanner();
+	}
+
+	/**
+	 * Cancels any pending automatic turn and schedules a new one a full interval from now, but
+	 * only while the activity is in the foreground and the banner holds more than one image.
+	 */
+	void restartBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlayTask);
+		if (bannerAutoPlayActive && viewFlipper.getChildCount() > 1) {
+			bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic turn.
+	 */
+	void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlayTask);
 	}
 
 	/**
@@ -324,6 +399,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the rotation; before the images load this only clears, since the flipper is
+		// still empty.
+		bannerAutoPlayActive = true;
+		restartBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic turns while the screen is in the background.
+		bannerAutoPlayActive = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A dialog or popup still showing when the activity is destroyed would leak its window, so
@@ -333,6 +425,16 @@
 		}
 		if (servicePopup != null && servicePopup.isShowing()) {
 			servicePopup.dismiss();
+		}
+	}
+
+	/**
+	 * 轮播图自动翻页任务
+	 */
+	class BannerAutoPlayTask implements Runnable {
+		@Override
+		public void run() {
+			autoAdvanceBanner();
 		}
 	}
 
